When saving a profile fails, the user gets no feedback at all. If the server answers with any code other than "200", or the reply cannot be parsed, or a "200" reply comes back without a user entry, the loading indicator disappears and nothing else happens. The fragment stays open, nothing is stored, and the user cannot tell whether the save worked or why it did not. Every failed save should show a short message. When the server sends a readable reason, that reason should be shown. Successful saves and navigation must behave exactly as they do now.

Today `onResponse` hides the loading indicator and parses the reply. It then acts only when `optString("code")` equals "200". In that branch it reads the "msg" array with `getJSONArray`, takes entry 0 and writes the user fields into prefs. It then either opens HomeActivity, when `origin` is "Login", or passes the raw response to `fragment.callback`. Every other path ends in silence. A different code falls straight out of the `if`. A missing or empty "msg" array makes `getJSONArray` or `getJSONObject(0)` throw `JSONException`. A non-JSON body throws in the constructor. Both exceptions reach the catch, which only calls `printStackTrace()`. The comments in those places even say so: "no message is shown and the fragment stays open".

The fix is not to close the fragment or to reach for the callback. The fragment staying open is the right behaviour after a failed save, because the user needs to retry. What is missing is a message. I want one small helper that shows a toast on `fragment.activity`, called from each failure path. That activity is the one the success branch already uses for its "Profile success fully saved" toast. I use `Toast.LENGTH_LONG` for failures so there is time to read a server-supplied reason, which may be longer than the success text.

For a non-200 code I add an `else` to the existing `if`. I keep the success branch where it is, because turning the condition around into an early return would re-indent the whole prefs block for no gain. The text for that branch comes from a second helper that looks at the reply's "msg". On success "msg" is an array, but on failure servers of this kind usually put a plain string there, probably a reason such as a taken name. So the helper uses `opt("msg")`. If the value is a `String` that is non-blank after trimming, it is shown. Anything else falls back to a generic text held in one private constant: an array, an object, a number or nothing at all. I do not use `optString("msg")` for this, because it would turn an array into its JSON text and show that to the user.

The empty-array case inside the success branch is handled the same way. I switch from `getJSONArray` to `optJSONArray` and check for `null` or `length() == 0` before reading entry 0. If the array is absent or empty, the generic message is shown and the method returns before anything is written. So "nothing is stored" still holds, and now it is said out loud. `getJSONObject(0)` can still throw if entry 0 is not an object. That case stays with the catch block.

The catch keeps `printStackTrace()` and now also shows the generic message. I considered showing the exception text, but parser messages are meaningless to users. The generic line is the honest answer.

Edge cases matter here. A "200" reply with a valid first entry takes exactly the current path. The same prefs are written, the same toast appears, `apply()` runs before navigation, and the "Login" and callback branches are untouched. `fragment.callback` is still called only on success, so whatever listens there keeps its meaning. A reply with code "200" whose "msg" is a string rather than an array now gets a null array and shows the generic message, where today it throws and stays silent. An empty or whitespace-only string "msg" on a failure code also falls back to the generic text, so the user never sees a blank toast. The JSON field names, the prefs keys and what is stored under them do not change, so saved data and the server protocol are unaffected.

Some comments become false and need updating: the two in `onResponse` that promise silence or an exception, the one in the catch, and the class Javadoc, which should now mention what happens on failure. The only call site builds the callback with `new ProfileSaveCallback(this)`. The constructor and the public `fragment` field stay as they are, so that call still compiles and behaves the same.

Two examples. For {"code":"500","msg":"Username already taken"}, the present lines hide the loader and do nothing more. The new lines hide the loader and toast "Username already taken". For {"code":"200","msg":[]}, the present lines throw at `getJSONObject(0)` and only print a stack trace. The new lines see `length()` as 0 and toast the generic failure text, and no prefs are touched in either version. A body like "<html>" goes from a printed stack trace to the same generic toast.

A test should pin down several things. A failure code with a string "msg" shows that string. A failure code with an array or a missing "msg" shows the generic text. An empty array under "200" shows the generic text and leaves `KEY_LOGGED_IN` unset. Malformed JSON shows the generic text. A normal "200" reply still stores every field and still calls the callback or starts HomeActivity depending on `origin`.

@@ -25,8 +25,13 @@
 /**
  * On code "200" it stores the returned user in prefs and marks the profile complete. With origin
  * "Login" it then opens HomeActivity; otherwise the fragment's callback gets the response.
+ * Any failed save (another code, no user entry, or a malformed reply) shows a message instead,
+ * stores nothing and leaves the fragment open for another try.
  */
 public class ProfileSaveCallback implements StringCallback {
+    // Shown when the reply carries no readable reason of its own.
+    private static final String SAVE_FAILED_MESSAGE = "Profile could not be saved, please try again";
+
     public final EditProfileFragment fragment;
 
     public ProfileSaveCallback(EditProfileFragment fragment) {
@@ -39,12 +44,16 @@
 
         try {
             JSONObject object = new JSONObject(response);
-            // Any other code only hides the loading indicator; no message is shown and the
-            // fragment stays open.
+            // Any other code shows the server's reason (or a generic message); nothing is stored
+            // and the fragment stays open.
             if (object.optString("code").equals("200")) {
-                JSONArray array = object.getJSONArray("msg");
-                // Only the first entry is used. A missing or empty array throws JSONException,
-                // caught below, so nothing is stored.
+                JSONArray array = object.optJSONArray("msg");
+                // Only the first entry is used. A missing or empty array is reported as a failed
+                // save, so nothing is stored.
+                if (array == null || array.length() == 0) {
+                    showFailure(SAVE_FAILED_MESSAGE);
+                    return;
+                }
                 JSONObject userObject = array.getJSONObject(0);
                 // Also points the static AppPrefs.prefs at the same file, opened with mode 0
                 // (MODE_PRIVATE).
@@ -72,12 +81,33 @@
                 } else if (fragment.callback != null) {
                     fragment.callback.onResponse(response);
                 }
+            } else {
+                showFailure(failureMessage(object));
             }
         } catch (JSONException ex) {
-            // A malformed reply is only printed, and the fragment stays open.
+            // A malformed reply is printed and reported to the user; the fragment stays open.
             ex.printStackTrace();
+            showFailure(SAVE_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * Picks the text to show for a reply whose code is not "200": the reply's own "msg" when it is
+     * a non-blank string, otherwise the generic failure text.
+     */
+    private String failureMessage(JSONObject object) {
+        Object msg = object.opt("msg");
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return SAVE_FAILED_MESSAGE;
+    }
 
+    /** Tells the user the save did not go through. */
+    private void showFailure(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
